If a host save finishes while the app is in the background or the editor is no longer on screen, closing the editor fails with an exception although the host was saved. The editor should close normally once the user returns to it.

Today `onSaveSuccess` does one thing: it calls `getParentFragmentManager().popBackStack()` the moment the save reports back. The save is asynchronous, so the user can press Home or leave the screen before that happens. The fragment library refuses `popBackStack()` with an `IllegalStateException` once the manager's state is saved, and `getParentFragmentManager()` itself throws when the fragment is not associated with a manager. The host is stored, yet the success path is the one that blows up.

I want to defer the close rather than drop it or force it. Simply returning when the state is saved would leave the user looking at an editor for a host that is already saved, and for a new host a second press of save would probably add it twice. Catching the exception has the same flaw. So a `closeOnResume` flag remembers the finished save, and `onResume` acts on it, because the manager accepts transactions again by then. When it does, there is no point in going on to the identity refresh, so `onResume` returns early.

Take a save that completes after Home is pressed, with `isAdded()` true and `isStateSaved()` true. Now, the pop throws. With the flag, `onSaveSuccess` sets `closeOnResume` to true and returns, and the next `onResume` resets it and pops once. With `isAdded()` true and `isStateSaved()` false, the pop still happens immediately. If the fragment is not added, the check short-circuits before the manager is touched; an editor the user has left for good never resumes, so nothing else gets popped by mistake.

The flag lives only in the instance, so an editor recreated after process death or a configuration change does not close itself; I accept that, since persisting it is a larger matter. A test should pin down three cases: success while resumed pops at once, success after the state is saved pops exactly once on resume, and success on a detached fragment neither throws nor pops.

@@ -74,6 +74,11 @@
      */
     private boolean openInputFormOnResume;
     /**
+     * Set when a save succeeds while the back stack cannot be popped, so that the next onResume
+     * closes the editor instead.
+     */
+    private boolean closeOnResume;
+    /**
      * Maps a request code to the action to run when that request returns RESULT_OK. There is one
      * slot per code, so putting another action under the same code replaces the earlier one.
      */
@@ -387,6 +392,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A save that finished while the editor was away closes it now.
+        if (closeOnResume) {
+            closeOnResume = false;
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // The identity list is refreshed only when sync is on and a refresh has been requested.
         if (AppSettings.getInstance().isSyncEnabled() && AppSettings.getInstance().shouldRefresh()) {
             sshEditor.refreshIdentity();
@@ -660,7 +671,13 @@
     }
 
     private void onSaveSuccess(long id) {
-        // The saved id is not used; success simply leaves the editor.
+        // The saved id is not used; success simply leaves the editor. The save is asynchronous, and
+        // popping throws once the fragment is detached or the state is saved, so the close then
+        // waits for onResume.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
